The suggestion list shows names, factories and keywords one after another, and a long first group pushes the others far down the screen. Tapping a group title does nothing today. Let the user tap a title to fold its group down to just that title, and tap again to bring the rows back. A folded group should stay folded as typing continues.

At present the click callback acts only on rows whose item type is 2, so a tap on a title row, type 1, falls through without effect. refreshHints then always copies nameHints, factoryHints and keywordHints in full into allHints. Nothing limits how much room the first group takes, so reaching the keyword rows means scrolling past every name and factory. The title rows are already in the list and already reach the callback, which makes them the natural control for this.

I keep the folding in the step that builds the displayed list and leave the group lists alone. Removing rows from nameHints itself would mean stashing them somewhere to restore them, and a reply that arrives in the meantime could collide with that stash. With one boolean per group, unfolding is just another rebuild from data that is still complete. The flags are indexed 0, 1 and 2 in the same order the groups are appended. They belong to the fragment and not to a keyword, so someone who folds the factories does not have to do it again after each typed letter.

Take a names group of a title and three hints, a factories group of a title and two hints, and no keywords. Today refreshHints yields seven rows, and tapping position 0 leaves all seven. With the new lines, that tap sets the first flag and the rebuilt list has four rows: the names title, then the factories title at position 1 with its two hints. A second tap on position 0 brings back seven. A folded group that is empty contributes nothing, because the helper takes the first row only when there is one, and a folded group with content always leaves its title, so it can be opened again.

The case that needs care is a title still on screen after the keyword has moved on. The loads probably clear the group lists before any reply comes back, while allHints keeps the old rows until the next refresh. Tapping such a title must not trigger a rebuild, since that would blank the list early. toggleGroup therefore looks for the tapped row in the three groups and returns without doing anything if none contains it. The comment saying that titles do nothing when clicked becomes false and has to change too. Hint rows keep their present branch, so HuntActivity still receives the chosen hint as before.

A test should pin down the row counts above for fold and unfold, and check that the order stays names, factories, keywords with any one of them folded. It should also check that a fold survives a refresh with fresh group contents, that a title belonging to no current group changes neither the flags nor the list, and that tapping a title leaves the hint view visible.

@@ -97,9 +97,11 @@
         // The outer field is named explicitly because the callback's parameter of the same name
         // shadows it.
         HuntHintData data = HuntFragment.this.adapter.getData().get(position);
-        // Type 1 rows are the group titles and do nothing when clicked; only type 2 hint rows are
-        // handled.
-        if (data.getItemType() == 2) {
+        // Type 1 rows are the group titles, which fold or unfold their group; type 2 rows are the
+        // hints.
+        if (data.getItemType() == 1) {
+          toggleGroup(data);
+        } else if (data.getItemType() == 2) {
           getHintLayout().setVisibility(View.GONE);
           FragmentActivity activity = getActivity();
           // With any other host the hint view is still hidden, but the click is not passed on.
@@ -274,14 +276,39 @@
     }
   }
 
+  /**
+   * Which groups are folded: 0 for names, 1 for factories, 2 for keywords. Kept across keyword
+   * changes, so a folded group stays folded while the user types on.
+   */
+  private final boolean[] foldedGroups = new boolean[3];
+
+  private void toggleGroup(HuntHintData title) {
+    if (nameHints.contains(title)) {
+      foldedGroups[0] = !foldedGroups[0];
+    } else if (factoryHints.contains(title)) {
+      foldedGroups[1] = !foldedGroups[1];
+    } else if (keywordHints.contains(title)) {
+      foldedGroups[2] = !foldedGroups[2];
+    } else {
+      // A title still shown from an earlier keyword; a refresh now would blank the list early.
+      return;
+    }
+    refreshHints();
+  }
+
+  private void appendGroup(List<HuntHintData> group, boolean folded) {
+    // A folded group shows only its first row, the title.
+    allHints.addAll(folded && !group.isEmpty() ? group.subList(0, 1) : group);
+  }
+
   public void refreshHints() {
     // The adapter is null until initView has run.
     if (adapter != null) {
       allHints.clear();
       // Fixed order, names then factories then keywords, whichever reply arrived first.
-      allHints.addAll(nameHints);
-      allHints.addAll(factoryHints);
-      allHints.addAll(keywordHints);
+      appendGroup(nameHints, foldedGroups[0]);
+      appendGroup(factoryHints, foldedGroups[1]);
+      appendGroup(keywordHints, foldedGroups[2]);
       if (!ListUtils.isEmpty(allHints)) {
         // The view is shown only when there is something to list and the keyword is non-empty.
         if (!TextUtils.isEmpty(keyword)) {
